The two refusal tests, for a handover without a cash amount and for a shift hour of 25:00, can pass even when something was stored. The first reads the shift straight after the click, and the second checks only the store's shiftsManageType. Both should fail if a refused action changes any stored shift or schedule, including a valid change made alongside the bad hour.

Both tests claim that a refused action stores nothing, but neither proves it. The handover test presses tv_confirm with the amount empty, checks the toast and at once reads the shift's state. performClick only runs the click listener. If the screen showed the hint and still sent the handover, the result would probably reach the store only after pending work had run, and the assertion would already have seen "1". The schedule test is weak in a different way: it looks at the toast, at isFinishing and at shiftsManageType, and never at the schedules whose hours it is named after.

Take a screen that shows the amount hint but submits anyway. Under the present lines the toast matches, the state still reads "1" because the submit is pending, and the test passes. With the pending work finished before the read, the state has moved on and the check fails. For the schedules, suppose the first row ends at 15:30, the second starts at 25:00, and the screen saves rows one by one until it meets the bad one. The toast is right, the screen stays open and shiftsManageType is 0, so the present checks have nothing to object to, although the first schedule now holds a new end. Comparing the stored schedules before and after catches that.

I compare whole records instead of adding a check per field. A refusal should leave everything alone, and a list of fields would miss whichever one was left out. The comparison has to be on text: the shift object is read after the screen has acted, so it probably reflects later changes, and holding a second reference to it would compare the object with itself. A string taken beforehand cannot move. The existing state assertion stays, since it says more plainly what went wrong when it fails.

Timing matters on both sides. I take each snapshot after btn_sure or rb_shifts has been clicked, so that anything those clicks do is not blamed on the refusal. I let pending work finish only after the toast has been checked, which leaves that assertion reading exactly what it reads now. The tap helper may already wait for the save, but waiting again costs nothing and the test then does not depend on it. Both methods declare throws Exception, so it makes no difference whether the waiting call has a checked exception.

One trap is a comparison of two empty lists, which would pass while proving nothing. The schedule test therefore first requires both 早班 and 晚班 in the snapshot. The other thing worth pinning down is the mixed case, so the first row gets a valid new end in the same save as the bad hour; with only one row altered, a partial save could go unnoticed. I expect the screen to check all rows before it sends any, but that still has to be confirmed by running the test, and a failure there would point to a real fault in the screen.

@@ -135,15 +135,22 @@
     }
 
     @Test
-    public void handingOverWithoutACashAmountIsRefused() {
+    public void handingOverWithoutACashAmountIsRefused() throws Exception {
         JsonObject shift = shiftWithASale(false);
         DetailsShiftActivity handOver = handOverScreen();
         AppTestSupport.click(handOver, R.id.btn_sure);
+        // Kept as text, because the shift object itself reflects later changes.
+        String before = shift.toString();
         // Confirms with the amount left empty.
         view(handOver, R.id.tv_confirm).performClick();
         assertEquals(handOver.getString(R.string.please_input_amount), toast());
+        // A submit sent in spite of the toast would reach the store only with the pending work, so
+        // that work finishes before the store is read.
+        AppTestSupport.idle();
         // The shift stays open at state "1", so nothing was handed over.
         assertEquals("1", shift.get("state").getAsString());
+        // No other field of the record was touched either.
+        assertEquals(before, shift.toString());
     }
 
     @Test
@@ -220,18 +227,32 @@
         assertEquals(1, jobs.app.api.store.get("store", SPHelper.getStoreId()).get("shiftsManageType").getAsInt());
     }
 
-    @Test
-    public void aShiftHourThatIsNoTimeOfDayIsNotSaved() {
+    /** The logged-in store's schedules as text, which later changes to the records do not alter. */
+    private String storedSchedules() {
+        return jobs.app.api.store.where("shiftManage", "storeId", SPHelper.getStoreId()).toString();
+    }
+
+    @Test
+    public void aShiftHourThatIsNoTimeOfDayIsNotSaved() throws Exception {
         FlightManagementActivity flights = schedules();
         AppTestSupport.click(flights, R.id.rb_shifts);
+        String before = storedSchedules();
+        // Both schedules are in the text, so the comparison at the end is not between empty lists.
+        assertTrue(before, before.contains("早班") && before.contains("晚班"));
         ViewGroup rows = flights.findViewById(R.id.ll_shifts);
+        // The first row's new end is valid, but it must not be saved without the second row.
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_end_time)).setText("15:30");
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_start_time)).setText("25:00");
         // 25:00 in the second row's start field is no time of day, because hours run from 0 to 23.
         tap(flights, flights.getString(R.string.save));
 
         assertEquals(flights.getString(R.string.please_input_correct_time), toast());
+        // Any save sent in spite of the toast finishes before the store is read.
+        AppTestSupport.idle();
         // The screen stays open, and the store's shiftsManageType remains 0.
         assertFalse(flights.isFinishing());
         assertEquals(0, jobs.app.api.store.get("store", SPHelper.getStoreId()).get("shiftsManageType").getAsInt());
+        // The hours of both schedules are still the ones stored before.
+        assertEquals(before, storedSchedules());
     }
 }
